The model enum gives each device model a fixed prefix, but it offers no way to go the other way, from a device's thing name back to its model, or from a bare prefix string back to its constant. Any code that wants this has to walk the constants itself. Because several prefixes have no trailing hyphen ("2016", "by-t", "tab-ts60h", "hx-t800"), a naive first-match scan could pick the wrong model once a longer prefix that starts the same way is added. The enum should resolve a thing name to exactly one model, preferring the most specific prefix. It should also return the device-specific part that follows the prefix, and find a model from its exact prefix text.

Today the enum does one thing. Each constant is built with a prefix string, and the constructor stores it in the public final field `prefix`. Callers work with the constants directly. They pass them into checks such as `RobotUtils.isModel(robotModel, RobotModel.ROBOT_WOTN_H330, RobotModel.ROBOT_PUREATIC_V5)`, use them as keys in a `CONTROL_SCREENS` map, and gather them into arrays like `MAP_CONFIG`. That helper probably compares a thing name against each model's prefix. Nothing in the enum itself answers the inverse question: which model does a given thing name belong to?

That gap matters for code that starts from a name rather than a constant. A good example is picking a control screen from the map keyed by model, when all you have is the device's thing name. Each such place would need its own loop over `values()` with `startsWith`. The file's own comments show why that loop is easy to get subtly wrong. The javadoc on `ROBOT_YB_R162` says several prefixes break the hyphen pattern: "2016", "yx_", "robot_no", "by-t", "tab-ts60h" and "hx-t800". A prefix with no closing separator is a prefix of any longer prefix that extends it. If someone later adds, say, a model whose prefix starts with "tab-ts60h", a first-match scan in declaration order would give whichever constant comes first. The answer would then silently depend on where the new entry was put.

As far as I can read the list, no two current prefixes overlap. "tab-ts60h" and "tab-ts60bsc-" part at the ninth character, "hx-t800" and "hxchip-t800-" part at the third, and "thermostat-br-" and "thermostat-by-" differ at the end. So the rule I pick does not change any result today. It only makes lookups robust against future entries.

I will put the lookup in the enum rather than in a utility class, because it rests entirely on the prefix table, which lives here. I will add four members. `matches(String)` is the per-constant test. `suffixOf(String)` returns what follows the prefix. The static `fromThingName(String)` resolves a name to a model. The static `fromPrefix(String)` looks up an exact prefix. I considered a static map from prefix to model. It helps `fromPrefix` but not prefix matching, and the list is under a hundred entries, so a plain scan over `values()` is clear and cheap enough.

For `fromThingName` the rule is longest matching prefix. It walks `values()` and keeps the matching model with the greatest `prefix.length()`, replacing the best so far only when a strictly longer prefix matches. On an equal-length tie the first declared wins. Equal-length matching prefixes would have to be identical strings, and every prefix in the list is distinct, so the tie case cannot arise today. If nothing matches, or the name is null, it returns null. I chose null over an exception because callers in this code base already branch on model checks. A thing name from an unknown device is a normal case, not an error. I deliberately do not map unknown names to `ROBOT_NO`. That constant has its own prefix "robot_no", and I cannot tell from here whether it means "no model" or is a real device family.

`matches` is simply `thingName != null && thingName.startsWith(prefix)`. A null name never matches. An empty name never matches either, because no prefix is empty. Matching is case-sensitive, like the stored prefixes, which are all lower case. I will not lowercase the input. That would be a policy decision about thing names that nothing in this file supports, and it could hide a name that is malformed in some other way.

`suffixOf` returns `thingName.substring(prefix.length())` when the name matches, and null otherwise. This is the device-specific tail, such as a serial or MAC fragment. For a name exactly equal to the prefix it returns the empty string, which correctly reads as "matched, but nothing follows". It works from the same `prefix` field, so the hyphen-less prefixes behave the same way. With "by-t" the tail starts right after the "t", with no separator to strip. That is why I return the raw remainder rather than trimming a separator that may not exist.

`fromPrefix` compares with `equals` against each constant's `prefix` and returns the match or null. This is the piece the file's comments keep pointing at. `ROBOT_AIBOT_M` has prefix "robot-m-", and `ROBOT_STBOX`, `ROBOT_DEV_AV` and `ROBOT_YW_LASER` also have names that do not spell their prefixes. So `valueOf` cannot be fed a prefix, and `fromPrefix("robot-m-")` yielding `ROBOT_AIBOT_M` is the useful lookup.

Two worked examples. Under the present lines, a thing name like "hxs-c3-00A1" has no resolution path inside the enum at all; a caller has to loop. Under the new lines, `fromThingName("hxs-c3-00A1")` scans the constants. Only `ROBOT_HXS_C3` has a prefix "hxs-c3-" that starts the name, so it returns `ROBOT_HXS_C3`, and `ROBOT_HXS_C3.suffixOf("hxs-c3-00A1")` gives "00A1". For a hyphen-less case, `fromThingName("tab-ts60h42")` matches only "tab-ts60h" and returns `ROBOT_TAB_TS60H`, with suffix "42". `fromThingName("tab-ts60bsc-7")` matches only "tab-ts60bsc-" and returns `ROBOT_TAB_TS60BSC`. `fromThingName("unknown-1")` returns null.

Several comments need to follow the change. The header comment tells readers to read the prefix from the string rather than derive it from the name. I will extend it to point at the new lookups as the way to go from a name or prefix to a model. The `ROBOT_YB_R162` javadoc explains the missing trailing hyphens. It should now add that this is exactly why name lookups use the longest matching prefix. The `ROBOT_AIBOT_M` javadoc should note that the exact-prefix lookup, not `valueOf`, finds it from "robot-m-". The comment on the closing semicolon says `values()` returns declaration order. That stays true, but I will add that lookups by thing name do not depend on that order. The constructor and its comment stay as they are.

No existing member changes. `prefix` stays public and final, all constant names including the mixed-case `Robot_SW_M9` stay put, and declaration order is untouched, so `values()` and ordinals are unchanged. Every existing reference, in the model checks, the `CONTROL_SCREENS` keys, the `MAP_CONFIG` array and the model lists in the cloud classes, compiles and behaves exactly as before. No imports are needed, since only `String` methods and the enum's own `values()` are used.

A test should pin down a few things. First, `fromPrefix(model.prefix) == model` for every constant, which also guards against duplicate prefixes creeping in. Second, `fromThingName(model.prefix + "x")` returns `model` for every constant; that is the longest-match guarantee checked against today's table. Also check that null, "" and an unrelated name give null from both lookups. Finally, `suffixOf` should return "" for a name equal to the prefix and null for a non-matching or null name, and "by-t123" should resolve to `ROBOT_BY_T` with suffix "123".

@@ -1,7 +1,8 @@
 /*
  * Lists known device models, each bound at class initialisation to a fixed string held in the
  * final prefix field. Constant names only loosely follow their prefixes, so read the prefix from
- * the string itself rather than deriving it from the name.
+ * the string itself rather than deriving it from the name. To go the other way, resolve a thing
+ * name with fromThingName, or an exact prefix string with fromPrefix.
  */
 package com.renvivan.robot;
 
@@ -14,7 +15,8 @@
     /**
      * Most prefixes are lower case and end in a hyphen; "2016", "yx_", "robot_no", "by-t",
      * "tab-ts60h" and "hx-t800" break that pattern, so code handling prefixes can't assume a
-     * trailing hyphen.
+     * trailing hyphen. Because a prefix without a separator can be the start of a longer one,
+     * fromThingName always picks the longest matching prefix.
      */
     ROBOT_YB_R162("yb-r162-"),
     ROBOT_YX_("yx_"),
@@ -60,7 +62,8 @@
     ROBOT_DROBOT_D400("drobot-d400-"),
     ROBOT_TY_X500("ty-x500-"),
     /**
-     * Here the prefix "robot-m-" does not contain the AIBOT part of the constant name.
+     * Here the prefix "robot-m-" does not contain the AIBOT part of the constant name, so
+     * valueOf cannot find it from the prefix; fromPrefix("robot-m-") returns this constant.
      */
     ROBOT_AIBOT_M("robot-m-"),
     ROBOT_HG_X500("hg-x500-"),
@@ -106,6 +109,7 @@
 
     /**
      * The semicolon closes the list; values() returns the constants in this declaration order.
+     * Lookups by thing name do not depend on that order, since the longest matching prefix wins.
      */
     ;
 
@@ -116,4 +120,51 @@
      * for the run.
      */
     RobotModel(String prefix) { this.prefix = prefix; }
+
+    /**
+     * Tells whether the given thing name begins with this model's prefix. Matching is
+     * case-sensitive; a null name never matches.
+     */
+    public boolean matches(String thingName) {
+        return thingName != null && thingName.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of the thing name that follows this model's prefix, or null when the name
+     * does not belong to this model. A name equal to the prefix gives an empty string.
+     */
+    public String suffixOf(String thingName) {
+        if (!matches(thingName)) {
+            return null;
+        }
+        return thingName.substring(prefix.length());
+    }
+
+    /**
+     * Finds the model a thing name belongs to. When several prefixes match, the longest one
+     * wins, so the result does not depend on declaration order. Returns null when the name is
+     * null or no prefix matches.
+     */
+    public static RobotModel fromThingName(String thingName) {
+        RobotModel best = null;
+        for (RobotModel model : values()) {
+            if (model.matches(thingName)
+                    && (best == null || model.prefix.length() > best.prefix.length())) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the model whose prefix equals the given text exactly, or null if none does.
+     */
+    public static RobotModel fromPrefix(String prefix) {
+        for (RobotModel model : values()) {
+            if (model.prefix.equals(prefix)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
